The scroll arrows in this horizontal scroll view can be wrong. The content width is read only when the scroll view itself changes size. If items are added or removed while the view keeps its size, the right arrow keeps answering for the old width. The right-edge test also uses the view's position in its parent rather than its width, and it ignores padding. When the view is not at the parent's left edge, the arrow hides too early. A listener set after the arrows change is never told their state. The arrows should always match what can actually still be scrolled.

Today the view records `totalWidth` in `onSizeChanged`, taking the measured width of the first child. It then compares offsets against that number each time `computeScroll` runs. The left arrow depends only on whether `getScrollX()` is 0. The right arrow hides once `getScrollX() + getRight() >= totalWidth`. Listeners hear about an arrow only when its boolean flips, and both flags start as false.

There are three weaknesses, and they all come from the same mistake: arrow state is treated as fixed facts gathered once, when it really depends on layout.

First, `onSizeChanged` fires only when the scroll view's own size changes. Product option rows and image cells probably fill their content after inflation. If the content grows from 300 to 1000 pixels while the scroll view stays 400 wide, `totalWidth` stays at 300. Then 0 + 400 >= 300 holds at every offset, so the right arrow never appears, even though 600 pixels are hidden.

Second, `getRight()` is the right edge of the view in its parent's coordinates, not the view's width. The comment above the test openly assumes the view sits at left 0. Take a view at left 100 that is 400 wide, with 1000 pixels of content. At scrollX 500 the present test computes 500 + 500 = 1000 and hides the arrow. But the visible window ends at 900, so 100 pixels are still out of sight. Padding makes this worse. With 16 pixels of padding on each side, the window through which content is seen is 368 wide. The real maximum scroll is then 632, yet the arrow already hides at 600.

Third, a listener set after the first state change only hears later flips. A caller that sets its listener late, or swaps listeners, keeps showing whatever it last drew.

For the content width, I move the bookkeeping from `onSizeChanged` to `onLayout`. I considered keeping `onSizeChanged` and also watching the child with a global layout listener. That means extra registration and cleanup for something the view already gets for free. A child's `requestLayout` travels up through the scroll view, which is then re-measured and laid out again. Overriding `onLayout` therefore covers both cases: the view itself resizing, and the content changing under it. After calling super, it reads the first child's measured width and runs `checkArrowVisibility()` straight away. That way the arrows update even if no scroll step follows. Because `onLayout` runs in more situations than size changes, I make it tolerate an empty view by treating the content width as 0. With no content, nothing can be scrolled, and 0 + width >= 0 keeps the right arrow hidden.

For the right edge, the test should use the width of the visible window. I add a small protected helper that returns `getWidth()` minus left and right padding. It is named for what it measures, and `checkArrowVisibility` calls it in place of `getRight()`. That matches how the platform's horizontal scroll view clamps scrolling: the child can move until its right end meets the inner edge of the padding. The left-arrow test stays exactly as it is; it compares `getScrollX()` with 0, and padding does not enter into it. The example comment above the right-arrow test is now false for any view not at left 0, so I reword it. I keep its numbers, which still hold for a 400-wide view with no padding: 600 + 400 >= 1000 hides the arrow, and 599 + 400 = 999 shows it.

For listeners, `setOnArrowChangeListener` now calls the new listener once with the current value of both flags, left first and then right. Setting null does nothing beyond clearing the field. Both known callers create their listener while setting the view up, probably before the first layout. So they will now receive false for both arrows right away, then true for the right arrow once layout finds overflowing content. That matches the state the view starts in, and callers probably start with their arrows hidden anyway. I also add two plain getters for the flags, so code that binds cells again can ask for the state instead of caching callback values. The class comment changes to describe layout-driven updates and the immediate notification.

Edge cases: content exactly as wide as the window gives scrollX 0, so both arrows hide. The example above, with the view at left 100, now keeps the right arrow at scrollX 500 (500 + 400 = 900 < 1000) and hides it only at 600. With 16 pixels of padding on each side, the arrow stays until scrollX reaches 632.

A test should pin down a few things. Growing the child without resizing the scroll view must show the right arrow. A view placed away from the parent's left edge must keep the right arrow until the true end. Padding must move the threshold by the padding sum. A listener set after the state changes must receive both current values once and nothing more until the next flip.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroll view that tracks whether left and right scroll arrows should show, and tells a
- * listener only when one of them changes. Each size change records the width of the first child.
- * After every scroll step, computeScroll compares the scroll offset against that width. Both
- * arrows start hidden, so the first check on content wider than the view reports the right arrow
- * as visible.
+ * listener only when one of them changes. Every layout pass records the width of the first child
+ * and re-checks the arrows, so content that grows or shrinks without the view itself resizing is
+ * noticed. After every scroll step, computeScroll compares the scroll offset against that width.
+ * Both arrows start hidden, so the first check on content wider than the view reports the right
+ * arrow as visible. A newly set listener is told the current state of both arrows at once.
  */
 package com.belranix.znap.core.widget;
 
@@ -25,17 +26,26 @@
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// Requires at least one child. Its measured width is the full content width used by the
-		// right-arrow test.
-		totalWidth = getChildAt(0).getMeasuredWidth();
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The first child's measured width is the full content width used by the right-arrow
+		// test. Reading it after every layout keeps it current when the content changes width
+		// while the view keeps its size. Without a child there is nothing to scroll.
+		totalWidth = getChildCount() > 0 ? getChildAt(0).getMeasuredWidth() : 0;
+		checkArrowVisibility();
 	}
 
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
 		checkArrowVisibility();
+	}
+
+	// Width of the window through which the content is seen: the view's own width minus its
+	// horizontal padding. Unlike getRight(), this does not depend on where the view sits in its
+	// parent.
+	protected int getVisibleContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
 	}
 
 	protected void checkArrowVisibility() {
@@ -55,10 +65,11 @@
 			}
 		}
 
-		// Example: the view sits at left 0, is 400 wide, and the content is 1000 wide. At scrollX
+		// The right arrow hides once the visible part of the content reaches its right end.
+		// Example: the view is 400 wide with no padding and the content is 1000 wide. At scrollX
 		// 600, 600 + 400 >= 1000, so the right arrow hides. At 599 the sum is 999, so the arrow
-		// shows.
-		if (getScrollX() + getRight() >= totalWidth) {
+		// shows. Where the view sits in its parent does not matter.
+		if (getScrollX() + getVisibleContentWidth() >= totalWidth) {
 			if (rightArrowVisible) {
 				rightArrowVisible = !rightArrowVisible;
 				if (onArrowChangeListener != null)
@@ -75,6 +86,19 @@
 	
 	public void setOnArrowChangeListener(OnArrowChangeListener onArrowChangeListener) {
 		this.onArrowChangeListener = onArrowChangeListener;
+		// Tell the new listener where both arrows stand now, since it only hears changes from here on.
+		if (onArrowChangeListener != null) {
+			onArrowChangeListener.onShowLeftArrow(leftArrowVisible);
+			onArrowChangeListener.onShowRightArrow(rightArrowVisible);
+		}
+	}
+
+	public boolean isLeftArrowVisible() {
+		return leftArrowVisible;
+	}
+
+	public boolean isRightArrowVisible() {
+		return rightArrowVisible;
 	}
 	
 	public interface OnArrowChangeListener {
